insertItemList reports success even when rows fail to insert. It wipes the user's stored messages for that type first, so a failed refresh can leave the cache empty or partial while callers are told it worked. It should return true only when every item was stored.

Today insertItemList opens the helper, calls deleteALLHomework for the user and type, and then calls insertMessage for each item in the list. It ignores what each insert returns and always returns true for a non-empty list. The comment above the return even says the individual results are discarded. The delete has already happened by then, so the result matters. If every insert fails, the user's rows for that type are gone and the method still says true. A caller has no way to tell a real replace from one that wiped the cache.

I will keep the loop going after a failed insert instead of stopping at the first failure. Stopping early would store fewer rows than the current code does, and it would change what ends up in the table. Rolling back the delete is not possible from here either, because this class only sees open, close and single operations on the helper, with no transaction calls. So the fix is to track a flag that goes false on the first failed insertMessage and to return that flag after close. The null-or-empty branch stays exactly as it is: it returns false and deletes nothing. The javadoc needs rewording, because it currently promises true for any other list "whatever each insert returned", and the inline comment about discarded results has to go.

Take a list of three items where the second insertMessage returns false. Today the old rows are deleted, items one and three are stored, and the method returns true. With the fix, the same two rows are stored and the method returns false. If all three inserts fail, today the result is no rows for that user and type and true; with the fix it is no rows for that user and type and false. If every insert succeeds, both versions return true.

The one place that calls this probably ignores the return value, so its behaviour does not change. A test should stub the helper so that one insert fails and check that the result is false while the other items are still inserted. It should also check that a fully successful list still returns true.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Works as a replace. A null or empty list returns false and leaves the stored rows as they
-	 * are. Any other list returns true, whatever each insert returned.
+	 * are. Any other list first deletes the stored rows and then inserts every item. It returns
+	 * true only when each insert succeeded, and false when any insert failed, even though the
+	 * remaining items are still stored.
 	 */
 	public boolean insertItemList(List<MessageInfo> listItem, String user_id, int type) {
 		if (listItem == null || listItem.size() == 0) {
@@ -50,15 +52,19 @@
 		} else {
 			db.open();
 			db.deleteALLHomework(user_id, type);
+			boolean allInserted = true;
 			Iterator<MessageInfo> c = listItem.iterator();
 			MessageInfo cItem;
 			while (c.hasNext()) {
 				cItem = c.next();
-				db.insertMessage(cItem);
+				// Keep going after a failed insert so that as much of the list as possible is
+				// stored, but remember the failure for the result.
+				if (!db.insertMessage(cItem)) {
+					allInserted = false;
+				}
 			}
 			db.close();
-			// The results of the individual inserts are discarded.
-			return true;
+			return allInserted;
 		}
 	}
 
